Adding a word to the user dictionary leaves no trace in the device log. When an add is refused because a field is empty or the 2000-word limit is reached, or when a word is stored, nothing is logged. A support log should show which outcome happened, for which language and how full the dictionary was. It must not record the text the user typed.

Today addWord has three outcomes. If the word or the reading is empty, it sets resid to a message resource, shows an AlertDialog and returns false. If converter.userWords().length is 2000 or more, it shows the too-many-words message, destroys the converter and returns false. Otherwise it calls addUserWord, destroys the converter, fires the update event and returns true. Each outcome is visible only on screen. When someone reports that a word "didn't get added", the log cannot tell a validation reject from a full dictionary or a silent success. The language in mLang is not recorded either, although onBindDialogView may have replaced the stored language with the default one.

I want one log line per outcome, using android.util.Log with a class-level TAG. The import, the TAG constant and a local count are the only other changes. Levels follow how unusual each case is. An empty field is normal user behaviour, so it gets Log.d. Hitting the limit is a real capacity condition, so it gets Log.w. A successful store gets Log.i. I considered logging the word and the reading themselves. The user dictionary is personal input, and logcat is readable by tools and bug reports, so I log only which field was empty and the lengths of what was stored. I also considered putting the messages in a helper shared with the message dialogs. That would tangle the UI texts with the diagnostics, and the dialog texts must stay exactly as they are.

To report the dictionary size I read converter.userWords().length once into a local count and compare that with 2000. The call still happens exactly once and at the same point, so the condition and its bound are unchanged and only the value is reused. The success line reports count as the number stored before adding rather than guessing count + 1. addUserWord might merge a duplicate, and I don't want the log to claim a size it doesn't know. The empty-field line checks word.length() == 0 first, the same order the resid chain uses. So when both fields are empty, the log names "word", matching the message the user sees.

Examples under the current lines: word "" with reading "abc" shows the word-not-input dialog and logs nothing. With 2000 stored words in ja_JP, the too-many dialog appears and again nothing is logged. Under the new lines the first case also logs "addWord rejected: word is empty (lang=ja_JP)" at debug level. The second logs "addWord rejected: 2000 user words already stored for ja_JP, limit is 2000" as a warning. A successful add of a 3-character word with a 5-character reading logs both lengths, the language and the prior count.

Return values, dialog texts, the order of destroy and fireUpdateEvent, and the 2000 limit all stay the same. A test could set a Robolectric shadow log and assert that exactly one entry with the tag appears per outcome. It should also assert that neither the word nor the reading string occurs in any logged message.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +108,9 @@
 		setNegativeButtonText(RHelper.getResource("string.dialog_button_cancel"));
 	}
 
+	/** tag for log output */
+	private static final String TAG = "UserDictAddWord";
+
 	/***
 	 * Register word
 	 * @return true if word is registered normally. otherwise false.
@@ -123,6 +127,9 @@
 		else if (reading.length() == 0)
 			resid = RHelper.getResource("string.msg_reading_not_input");
 		if (resid != -1) {
+			// Only the name of the missing field is logged; what the user typed stays out of the log.
+			Log.d(TAG, "addWord rejected: " + (word.length() == 0 ? "word" : "reading")
+					+ " is empty (lang=" + mLang + ")");
 			// The message dialog uses the open dialog's context, so it appears above it while the
 			// add dialog stays open.
 			new AlertDialog.Builder(((AlertDialog)getDialog()).getContext())
@@ -137,7 +144,10 @@
 		// The engine is created only after the fields pass validation, and it is destroyed on both
 		// the over-limit path and the success path. The limit counts the words already stored, so
 		// at 2000 nothing more can be added.
-		if (converter.userWords().length >= 2000) {
+		int count = converter.userWords().length;
+		if (count >= 2000) {
+			Log.w(TAG, "addWord rejected: " + count + " user words already stored for " + mLang
+					+ ", limit is 2000");
 			Context context = ((AlertDialog)getDialog()).getContext();
 			String err = context.getResources().getString(RHelper.getResource("string.msg_too_many_user_words"));
 			new AlertDialog.Builder(context)
@@ -149,6 +159,9 @@
 		}
 		converter.addUserWord(new MmjiWord(word, reading));
 		converter.destroy();
+		// Lengths instead of contents keep the user's dictionary entries out of the log.
+		Log.i(TAG, "addWord stored a word of " + word.length() + " chars with a reading of "
+				+ reading.length() + " chars for " + mLang + " (" + count + " stored before)");
 		// Listeners are notified only after the word has been stored, so they can reload the
 		// updated dictionary.
 		fireUpdateEvent();
